The location sensor passes on every fix its provider reports, whatever it is. A fix that arrives out of order, or one far less accurate than a fix delivered moments earlier, replaces the good position and drags the sensor's quality down. Consumers then see the position jump backwards or wobble. The sensor should deliver a fix only when it is at least as useful as the last one it delivered, while still accepting worse fixes once the last good one has gone stale. Dropped fixes must still count as a sign of life, so timeouts do not fire.

Today `onLocationReceived` does four things for every `Location` the listener hands it. It builds a `LocationData` stamped with `System.currentTimeMillis()`, calls `updateQuality` with the fix's accuracy, notifies the sensor listener through `onSensorDelivered`, and calls `set` with a new `LocationEvent`. It never compares the fix with anything. Whatever the provider reports is, from then on, the sensor's truth.

Providers do not produce a steady stream of improving fixes. GPS and network positions can swing widely in accuracy from one fix to the next, and fixes can arrive out of order. Because nothing remembers the previous fix, a 500 m network guess that lands five seconds after a 10 m fix overwrites it. `updateQuality` then lowers the quality as if the device had lost its position. To anyone consuming `LocationEvent`s, the position jumps hundreds of metres and jumps back.

The remedy belongs in this class, because only here do all fixes of a provider pass through one point. I keep the last delivered `Location` in a field and judge each new fix against it in a small private method, `isBetterLocation`. The rules follow the usual reasoning for location fixes. With nothing delivered yet, any fix is accepted. A fix more than two minutes newer than the last one is accepted whatever its accuracy, because by then the old position is stale and may be further off than a coarse new one. A fix whose own time lies before the last one is rejected, since delivering it would move the position back in time. Otherwise a fix that is at least as accurate is accepted. A newer fix that is somewhat worse is accepted too, as long as it is no more than 200 m less accurate. When either fix lacks an accuracy value, only its time can decide, so the new fix is accepted exactly when it is newer.

The test runs against the last delivered fix, not the last received one. If rejected fixes updated the reference, a run of bad fixes could step the bar down a little at a time and slip through. Only accepted fixes are stored.

I considered a plain accuracy threshold, such as dropping anything above some number of metres. It would silence a sensor whose provider can never do better, for example network location indoors. It also ignores time completely. Another option is a minimum distance in `requestLocationUpdates`, whose third argument is now 0. That filters by movement, not by quality, and would hide real updates. The comparison with the last fix handles both problems and never starves the sensor for more than two minutes.

A rejected fix still has to reach `onSensorDelivered`. The reconnect logic runs on a timeout of `getTimeout()`, 30000 ms, and probably treats that call as proof the provider is alive. If rejected fixes stayed silent, a phase of noisy fixes could look like a dead provider and set off a needless reconnect after `getReconnectIntervals()`. So `onLocationReceived` computes one `accepted` flag. When it is true, it stores the fix and updates quality. It always notifies the listener. When the flag is true, it also builds the `LocationData` and calls `set`. For an accepted fix the order of quality update, notification and event is the same as today. The timestamp is still the wall-clock time taken at the top of the method. The `Location` time is used only for the comparison.

Quality deserves a thought. When a fix is rejected, the quality set by the last accepted fix stays in place. That is intended, because the rejected fix did not change what the sensor reports. It cannot hold forever either: at most two minutes after the last accepted fix, any newer fix gets through and sets quality from its own accuracy.

The reference must be cleared when the sensor restarts. Otherwise a restart after a timeout would judge the first new fix against a position from before the outage. Its time should be newer, but the clear rules out surprises from a provider whose clock jumped. I clear the field at the top of `start()`. The comment there says fixes arrive on the looper of the calling thread, so `start()` and the listener callbacks probably share one thread. A plain field is then enough, with no volatile or locking. `stop()` stays as it is, because the next `start()` clears the field anyway. The class comment says each fix becomes a `LocationEvent`, which is no longer true, so I rewrite it to describe the filtering. The comment on `onLocationReceived` gets the same treatment.

Some numbers. Say the last accepted fix has time 1000000 and accuracy 10 m. A fix at 1005000 with accuracy 500 m is delivered today and sets a poor quality. Under the new rules the time difference is 5000 ms, under the two-minute window, and the accuracy is 490 m worse, more than 200, so it is dropped. The listener still hears from the provider, and quality and event stay at the 10 m fix. A fix at 1005000 with accuracy 50 m is 40 m worse but newer, so it is delivered. A fix stamped 999000 is rejected as older. A fix at 1130000 with accuracy 500 m is 130000 ms newer, past the 120000 ms window, so it is delivered despite its accuracy.

Callers see no change in signature. `GpsLocationListener` still calls `onLocationReceived(location)`, and the subclasses still supply only the listener and the provider name. Tests should cover each branch: the first fix after `start()`, a fix older than the last, equal or better accuracy, a fix worse by exactly 200 m (accepted) and by more (rejected), the two-minute window, and fixes without accuracy. For rejected fixes, a test should check that `onSensorDelivered` is still called while `set` and `updateQuality` are not. It should also check that a restart clears the reference.

@@ -14,12 +14,29 @@
 import java.util.List;
 
 /**
- * A sensor fed by one of Android's location providers. Each fix becomes a LocationEvent of the
- * sensor's type, and its accuracy sets the sensor's quality.
+ * A sensor fed by one of Android's location providers. Each fix that does not fall behind the last
+ * delivered one becomes a LocationEvent of the sensor's type, and its accuracy sets the sensor's
+ * quality. Fixes that are older than, or clearly less accurate than, a recent delivered fix are
+ * dropped, though they still count as a sign of life from the provider.
  */
 public abstract class LocationSensor extends Sensor<LocationEvent> {
 
+    /**
+     * After this many milliseconds the last delivered fix is stale and any newer fix replaces it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix may be at most this many metres less accurate than the last delivered fix.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
+
     private final LocationManager locationManager;
+
+    /**
+     * The last fix that was delivered, or null before the first fix after start.
+     */
+    private Location lastLocation;
 
     /**
      * Subclasses create their listener after this constructor, so it must not ask for it.
@@ -35,6 +52,8 @@
 
     @Override
     public void start() {
+        // A restart must not judge new fixes against one from before the outage.
+        this.lastLocation = null;
         // Fixes arrive on the looper of the calling thread.
         locationManager.requestLocationUpdates(getProviderName(), getSampleRate(), 0, getLocationListener());
         this.active = true;
@@ -47,16 +66,23 @@
     }
 
     /**
-     * Called by the listener with each fix of the provider.
+     * Called by the listener with each fix of the provider. A fix that would be a step back from the
+     * last delivered one is dropped; the listener still hears that the provider delivered.
      */
     final void onLocationReceived(Location location) {
         long timestamp = System.currentTimeMillis();
-        LocationData locationData = new LocationData(timestamp, location, type);
-        updateQuality(DradatroUtils.accuracyToQuality(Float.valueOf(location.getAccuracy())), location.getAccuracy());
+        boolean accepted = isBetterLocation(location);
+        if (accepted) {
+            lastLocation = location;
+            updateQuality(DradatroUtils.accuracyToQuality(Float.valueOf(location.getAccuracy())), location.getAccuracy());
+        }
         if (listener != null) {
             listener.onSensorDelivered(this, timestamp);
         }
-        set(new LocationEvent(type, locationData));
+        if (accepted) {
+            LocationData locationData = new LocationData(timestamp, location, type);
+            set(new LocationEvent(type, locationData));
+        }
     }
 
     /**
@@ -87,4 +113,29 @@
         return locationManager.isProviderEnabled(getProviderName());
     }
 
+    /**
+     * Decides whether a fix is worth delivering, measured against the last delivered fix.
+     */
+    private boolean isBetterLocation(Location location) {
+        Location last = lastLocation;
+        if (last == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - last.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !last.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - last.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
 }
